When an AttachmentMetaData cannot be rebuilt from a parcel, the failure says almost nothing: a missing required string gives a bare null error, and a bad key length never mentions the key. The failure should identify the field and where in the parcel reading stopped, without including field values. Well-formed parcels must read as before. A key failure may surface as a general runtime exception that keeps the original as its cause.

The parcel constructor reads guid, name, mimeType and fileHash with `parcel.readString()!!`. If any of these comes back null, the `!!` throws a null pointer exception that does not say which of the four was missing. The key is read by sizing a `ByteArray` from `parcel.readInt()` and filling it with `readByteArray`. A negative length fails in the array allocation and a length mismatch fails inside `readByteArray`, and neither failure mentions the key. Because every read depends on the ones before it, the useful facts are the field being read, the offset where it started and the total size of the parcel.

I want those facts in the exception itself. Writing a log line and rethrowing would split the information from the stack trace, and it would add a logging dependency to a class that otherwise only describes an attachment. Wrapping the whole constructor call in `createFromParcel` would be shorter, but at that level the field name is already lost, and code that calls the parcel constructor directly would gain nothing. So two small private helpers in the companion object do the reading, and the constructor passes the field name for each required string.

Take an empty parcel. At present the first `readString()` returns null and the `!!` throws with no field name. With the helper, the message is "AttachmentMetaData: guid is null at parcel position 0 of 0". Now take four valid strings and a size followed by a key length of -1. At present `ByteArray(-1)` throws a `NegativeArraySizeException`, which says nothing about a key. With the helper, a `RuntimeException` says that the key of length -1 cannot be read, gives the position of that length and the parcel size, and carries the `NegativeArraySizeException` as its cause.

The exception types need some care. A missing string still produces a `NullPointerException`, so a handler for that type keeps working. The key failure becomes a plain `RuntimeException`, because the two underlying failures differ and one wrapper covers both; only code that catches `NegativeArraySizeException` specifically would notice, and that is unlikely. The position has to be taken before each read, since reading moves it. The messages include the key length but neither the key bytes nor any string value. The order of reads must not move, because it has to match what `writeToParcel` writes, and domain stays nullable. The constructor's comment should say that the exception names the field, and the remark about reading the length first belongs with the key helper.

A test should write a full instance, rewind the parcel and check that the copy is equal, including with an empty key and a null domain. Further cases should put a null in each of the four required strings and check that the message names that field, then write a key length of -1 and check both the message and the cause.

@@ -26,16 +26,15 @@
 
     /**
      * Reads in the same order writeToParcel writes; the four leading strings are required and a
-     * null there throws, while domain may be null. The key length is read first so the array can
-     * be sized before readByteArray fills it.
+     * null there throws an exception that names the field, while domain may be null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "guid"),
+            readRequiredString(parcel, "name"),
+            readRequiredString(parcel, "mimeType"),
+            readRequiredString(parcel, "fileHash"),
             parcel.readLong(),
-            ByteArray(parcel.readInt()).apply { parcel.readByteArray(this) },
+            readKey(parcel),
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
@@ -110,6 +109,30 @@
 
     companion object {
       /**
+       * A null is reported with the field name and the parcel position where its read started.
+       */
+      private fun readRequiredString(parcel: Parcel, field: String): String {
+        val position = parcel.dataPosition()
+        return parcel.readString() ?: throw NullPointerException(
+            "AttachmentMetaData: $field is null at parcel position $position of ${parcel.dataSize()}")
+      }
+
+      /**
+       * The key length is read first so the array can be sized before readByteArray fills it. A
+       * length that cannot be used is reported with its value and the original failure as cause.
+       */
+      private fun readKey(parcel: Parcel): ByteArray {
+        val position = parcel.dataPosition()
+        val length = parcel.readInt()
+        try {
+          return ByteArray(length).apply { parcel.readByteArray(this) }
+        } catch (e: RuntimeException) {
+          throw RuntimeException(
+              "AttachmentMetaData: cannot read key of length $length at parcel position $position of ${parcel.dataSize()}", e)
+        }
+      }
+
+      /**
        * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
        * up by that name.
        */
